The settings tests check each choice only on the page where it was just made. Nothing checks what a user sees after closing the app and opening settings again. A page that came up with default colours, text size, qari or translation boxes would pass every check.

Please cover a second launch for the custom theme, the text size and audio speed, the qari and the ticked translations. Each should still be there, and the text size controls should carry on from the kept value. All existing checks stay, and the new ones should not disturb later tests.

The tests I am looking at all share one pattern: openSettings launches MainActivity, goes to the settings page and caches the activity, the fragment and the page view. A control is then tapped, and the result is read from that same page or from CurrentData. This proves that a tap takes effect at once. It says nothing about a settings page built later, from nothing but the values the earlier taps left behind.

That gap matters because drawing in response to a tap and drawing on first display are probably separate paths in the fragment. A click handler can recolour the preview or change a label directly, while the initial draw has to read the stored choice itself. If the second path forgets one value, the user opens the app and sees a default, although the setting is still stored. The custom theme test comes closest, since it leaves for the default preset and returns to the custom one, but that is still a tap on a live page.

I want a helper that closes the running activity and goes through openSettings again. The controller is already a field, so pausing, stopping and destroying through it is simple, and openSettings refreshes controller, main, settings and page in one go. Because the fields are replaced, tap, pageColour and openReader keep working on the new page without further care. A settle before closing lets any work posted by the last click finish first, so I do not destroy an activity halfway through applying a choice.

Calling recreate on the activity is the obvious alternative, but I prefer the fresh launch. A recreated activity gets saved instance state, and views such as check boxes can restore themselves from it, which would hide a page that never reads the stored value. A new controller from buildActivity carries no saved state. The limit is that both launches live in one process, so static values survive between them. The helper shows that the page draws what the choices left, not that they outlive the process, and its comment should say so plainly.

For the custom theme, the test ends today by checking that the reader's background is blue. I add the relaunch after that check, so the existing assertions run under the same conditions as before. The new page must then show Color.BLUE behind the preview and Color.YELLOW on verseMaksud. Neither is likely to be a default, so a page that falls back to a preset fails. The background is polled with await, as the recolour may be posted.

For the sizes, the present test finishes with eight minus taps on the audio speed, a "0.2x" toast and a speed of 0.2. I continue from there with ten minus taps and three plus taps on the text size. The lower limit of -8 makes that -5, since ten minus taps from 0 are enough to reach it. After the relaunch I expect the offset still at -5, the preview at 17 * sp and the speed still within 0.01 of 0.2. A page that drew the unadjusted size would show 22 * sp: under the present lines that goes unnoticed, under the new ones it fails.

One trap here is that the local verse refers to the view of the closed page. Reading it after the relaunch would check a dead view that still has the right size, so the text view has to be looked up again through page. One more plus tap should then give -4, which shows that the controls count from the kept offset rather than from 0. Both resets follow, because CurrentData is shared between tests and neither a shrunken text nor a slow speed should travel on.

The qari and the translations get a test of their own. Adding the relaunch to the existing qari test would put it just before the playback part, and destroying MainActivity may well touch the shared media player. The qari-picking lines are needed twice, so they move into a helper that takes the list position, and the existing test calls it with 1. That helper also settles after its click, in line with the other helpers, and the assertions after it stay as they are.

In the new test, the translation setting becomes "ms," before the page opens, so the boxes should start out matching it. Tapping ID, EN and MS then gives "id,en,". After the relaunch the setting must read the same, with ID and EN ticked and MS not. For the qari, I compare the label and playingQariUrl with what they were before closing. This catches a fall back to another reciter, provided position 1 is not the default, which is probably so since the list has an entry before it.

The new test remembers the translation setting it finds and puts it back at the end. The existing qari test writes "ms," only after its page is open, so ticked boxes left over from another test could turn its taps into the opposite action. The comments need care as well: the controller field is described as kept only for the language test, and that stops being true once closing the activity depends on it. The opening comment should also explain the relaunch beside openReader.

@@ -4,6 +4,8 @@
  * UserSettings and the views on screen. Each test calls openSettings first, because tap,
  * pageColour and the fragment checks read the activity, fragment and page view it caches. Every
  * helper click is followed by a settle, so work the click posts has run before the next assertion.
+ * reopenSettings closes MainActivity and launches it afresh, so that a test can check that the page
+ * draws the choices made before and not its defaults.
  * openReader follows the preview into SurahsActivity so that the reader's colours and texts can be
  * checked. The Huawei availability static is set by some tests and put back after each one.
  */
@@ -79,7 +81,7 @@
 
     /**
      * Kept so the language test can reach MainActivity through controller.get() after it comes
-     * back in English.
+     * back in English, and so reopenSettings can close the activity it replaces.
      */
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var main: MainActivity
@@ -95,6 +97,27 @@
         // there.
         settings = (main.findViewById<CustomViewPager>(R.id.viewPager).adapter as MainPagerAdapter).getFragment(3) as SettingsFragment
         page = settings.view!!
+    }
+
+    /**
+     * Closes MainActivity and opens the settings page in a new one that gets no saved instance
+     * state. Static state survives, so this shows what a new page draws, not what outlives the
+     * process. Views looked up before the call belong to the closed page.
+     */
+    private fun reopenSettings() {
+        settle()
+        controller.pause().stop().destroy()
+        openSettings()
+    }
+
+    /** Opens the qari dialog and picks the row at the given position. */
+    private fun pickQari(position: Int) {
+        tap(R.id.qariSelectionLayout)
+        val qaries = main.fragmentManager.fragments.filterIsInstance<QariDialog>().last().dialog!!.findViewById<ListView>(R.id.list_view)
+        // Builds the row view for the position and clicks it; this works only if the row view
+        // carries its own click listener.
+        qaries.adapter.getView(position, null, qaries).performClick()
+        settle(2)
     }
 
     /**
@@ -189,6 +212,10 @@
         tap(R.id.themeCustom)
         assertTrue(await { pageColour() == Color.BLUE })
         assertEquals(Color.BLUE, (openReader().findViewById<View>(R.id.surahViewPager).background as ColorDrawable).color)
+        // A new page draws the custom colours without any tap on a theme button.
+        reopenSettings()
+        assertTrue(await { pageColour() == Color.BLUE })
+        assertEquals(Color.YELLOW, page.findViewById<TextView>(R.id.verseMaksud).currentTextColor)
     }
 
     @Test
@@ -219,6 +246,21 @@
         tap(R.id.tuneAudioSpeedMinus, 8)
         assertEquals("0.2x", ShadowToast.getTextOfLatestToast())
         assertEquals(0.2f, CurrentData.audioSpeed, 0.01f)
+
+        // Down to the limit of -8 and three up gives -5, which a new page must draw at 17sp.
+        tap(R.id.tuneTextSizeMinus, 10)
+        tap(R.id.tuneTextSizePlus, 3)
+        reopenSettings()
+        assertEquals(-5f, CurrentData.fontSize)
+        assertEquals(0.2f, CurrentData.audioSpeed, 0.01f)
+        // verse belongs to the closed page, so the text view is looked up again.
+        assertTrue(await { page.findViewById<TextView>(R.id.verseText).textSize == 17 * sp })
+        // The controls carry on from the kept offset.
+        tap(R.id.tuneTextSizePlus)
+        assertEquals(-4f, CurrentData.fontSize)
+        // CurrentData is shared static state, so both values are put back for later tests.
+        tap(R.id.tuneTextSizeReset)
+        tap(R.id.tuneAudioSpeedReset)
     }
 
     @Test
@@ -277,13 +319,33 @@
     }
 
     @Test
+    fun qariAndTranslationsAreDrawnAgainWhenTheAppIsReopened() {
+        val translationsBefore = UserSettings.userTranslationLanguage
+        // Set before the page opens, so that its boxes start out matching the setting.
+        UserSettings.userTranslationLanguage = "ms,"
+        openSettings()
+        pickQari(1)
+        val qari = page.findViewById<TextView>(R.id.qariText).text.toString()
+        val qariUrl = CurrentData.playingQariUrl
+        tap(R.id.translationID)
+        tap(R.id.translationEN)
+        tap(R.id.translationMS)
+
+        reopenSettings()
+        assertEquals(qari, page.findViewById<TextView>(R.id.qariText).text.toString())
+        assertEquals(qariUrl, CurrentData.playingQariUrl)
+        assertEquals("id,en,", UserSettings.userTranslationLanguage)
+        for ((box, ticked) in listOf(R.id.translationID to true, R.id.translationEN to true, R.id.translationMS to false)) {
+            assertEquals(ticked, page.findViewById<CheckBox>(box).isChecked)
+        }
+        // Put back so that later tests do not start with these boxes ticked.
+        UserSettings.userTranslationLanguage = translationsBefore
+    }
+
+    @Test
     fun qariLanguageTranslationsAndPlayPreview() {
         openSettings()
-        tap(R.id.qariSelectionLayout)
-        val qaries = main.fragmentManager.fragments.filterIsInstance<QariDialog>().last().dialog!!.findViewById<ListView>(R.id.list_view)
-        // Builds the row view for position 1 and clicks it; this works only if the row view
-        // carries its own click listener.
-        qaries.adapter.getView(1, null, qaries).performClick()
+        pickQari(1)
         assertEquals("AbdulBaset AbdulSamad (Mujawwad)", page.findViewById<TextView>(R.id.qariText).text)
         assertEquals("all_verses_audio/abdulbaset_mujawwad", CurrentData.playingQariUrl)
 
